The baggage summary row can show leftovers from an earlier bind. When the new passenger has no extra baggage to price, the title keeps the previous amount. When the title was last shown gray as already bought, a later amount that cannot be edited stays gray, and any chevron styling lingers as well. A null passenger leaves the previous detail text in place.

Each bind should depend only on its current inputs. Please also state the title's styling rules and the normal-booking check once instead of repeating them. Totals, currency choice and first-bind results must stay as they are.

The title logic in `executeBindings` only ever adds to what `titleView` already shows. Its own comment says that the title keeps its previous text and color unless the item and its chosen list are non-null and the item counts as extra baggage. That is harmless for a view that is bound once, but this binding describes a row, and rows are probably reused for one passenger after another. The result then depends on bind order and not only on the current inputs.

The gray color is the clearest case. In the manage-booking and check-in flows, a fully bought selection calls `setTextColor` with `color_grayScale_300`. The branch for an amount that cannot be edited only builds a text and never touches the color. If a bought passenger comes first and a non-editable one second, the second amount appears in the bought color, which suggests that there is nothing left to pay.

The chevron has the same problem in reverse. `setChevronStyle` runs for editable amounts and for all other features, and neither the bought branch nor the non-editable branch undoes it. I expect it to set an end drawable and perhaps a text color, but its body still has to be checked. If it also changes the background or the padding, those would need the same treatment.

The detail text has a smaller version of the gap. It is written only inside the `passengerItem != null` branch, so a null item leaves the previous passenger's baggage description next to a row that no longer represents that passenger. It belongs with the title fix, because both are cases of a bind that skips a write.

The obvious remedy is to write an empty string whenever there is nothing to show, but that would alter the first bind. The layout may declare its own text for `titleView`, and today that text stays visible for a passenger without extra baggage. Picking a fixed color for the reset would be a guess for the same reason. So I capture what the layout declares, meaning the title's text, text colors and relative drawables and the detail's text, and put those values back. On a fresh row the reset writes back the values that are already there, so the outcome of the first bind stays the same.

The init block is the right moment for the capture. The mapper constructs the binding with `new PassengerBaggageBinding(component, view)`, and at that point the view is probably freshly inflated. The capture has to come before any bind has written to the views, and init satisfies that, because `invalidateAll` at its end only marks the binding dirty and requests a rebind. Constructing a second binding over a view that has already been bound would capture bound values, but that is not how a binding is meant to be used.

The reset goes at the top of the title block, inside the `0x2bL` guard. That way it runs exactly when the title is recomputed, and a bind that only changes the position or the age leaves the title alone. Whenever the block does run, it reads the item, the feature and `paxId` again, so everything that the reset clears is written back if it still applies.

The second half of the work is the duplication. The three-way styling is written out once for `baggageSystem` 1 and again for every other value, and the first copy leaves `executeBindings` through two early returns. The existing comment already warns that a block added later would be skipped in that case. With two copies, a correction such as this one could easily reach only one of them, so I want a single styling path that both cases fall into and no return in the middle.

The two copies differ only in which entries they judge. With `baggageSystem` 1 they look at the whole chosen list, and otherwise they look at the first entry. I can express that as one list, `pricedBaggages`, which is either the full list or `take(1)` of it. The currency lookup then works for both. For a single entry, taking the first non-empty code gives that entry's code, and a missing, empty or blank code still ends at `R.string.currency_unit`.

The amount must not be folded in the same way. With `baggageSystem` 1, bought entries add 0 outside normal booking, while the single-entry case uses the first entry's full amount whatever its bought state. In a feature that is neither normal booking nor one of the two ancillary flows, those rules give different numbers for a bought entry. I therefore keep both: the loop stays for `baggageSystem` 1, and the other branch assigns `firstBaggage.getTotalAmount()`, which still accepts a null entry as the present call does.

The empty list is the trap in sharing the styling. Today an empty list falls back to `baggageSystem` 0, the first entry is null, and the ancillary flows show the plain amount. With one shared list, `all { it.isBought }` is true for an empty list and would turn that row into a bought one. The bought test therefore needs an `isNotEmpty` check as well. The chevron test becomes `any { it.canEdit }`, which is false for an empty list and otherwise matches the present `none` and single-entry checks.

Take the file's own example under `MANAGE_BOOKING_ANCILLARY` with `baggageSystem` 1: one entry of 20.0 that is bought and one of 15.0 that is not, neither of them editable. If the row previously showed a fully bought passenger, the present code formats 15.0 but leaves the text in `color_grayScale_300`. The new code also formats 15.0, but first restores the layout's colors, so the amount is no longer gray. Under `NORMAL_BOOKING` both give 35.0 with the chevron. If the next passenger has no extra baggage, the present title still reads the old amount, while the new one returns to the layout's text.

The normal-booking check also exists twice, as two inequalities in the visibility block and as a `listOf` lookup inside the summing loop. They agree today, but they decide related things about the same flows. I give both one private `isNormalBooking` function. A null `appFeature` still counts as not normal booking, so the visibility rule is unaffected.

A test should bind one instance twice and compare it with a fresh instance that is bound only to the second input. The useful pairs are bought then non-editable, editable then bought, extra baggage then a null list, and any passenger then a null one. Separate checks should pin the empty list in an ancillary flow, a bought single entry in some other feature, and the 15.0 and 35.0 totals. One thing to check in the layout is whether `titleView` declares left or right drawables instead of start and end ones, because `setCompoundDrawablesRelative` would discard those.

@@ -5,11 +5,14 @@
  * mDirtyFlags and request a rebind. executeBindings clears the mask and runs three independent
  * blocks, each guarded by the bits of the inputs it reads. The appFeature string separates the
  * normal-booking flows from the others, changing both which baggage counts toward the total and
- * how the title is styled.
+ * how the title is styled. The title and the detail text fall back to what the layout declares, so
+ * a reused row shows nothing from the passenger bound before.
  */
 package app.databinding2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +54,12 @@
     @JvmField
     val extraBaggageLayout: View
 
+    // What the layout declares for the title and the detail text, read before the first bind.
+    private val titleLayoutText: CharSequence?
+    private val titleLayoutTextColors: ColorStateList
+    private val titleLayoutDrawables: Array<out Drawable?>
+    private val detailLayoutText: CharSequence?
+
     /**
      * mapBindings fills a 6-slot array, with no included layouts and no id-only views.
      */
@@ -70,6 +79,10 @@
         titleView.setTag(null)
         valueView.setTag(null)
         detailView.setTag(null)
+        titleLayoutText = titleView.text
+        titleLayoutTextColors = titleView.textColors
+        titleLayoutDrawables = titleView.compoundDrawablesRelative
+        detailLayoutText = detailView.text
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -149,14 +162,16 @@
             } ?: imageView.setImageResource(R.drawable.ic_ancillary_check)
             valueView.setBaggageTextColor(passengerItem)
             valueView.setPassengerName(passengerItem, null, null, null)
-            // The detail text is set only for a non-null item, so a null item leaves the previous
-            // text. baggageSystem falls back to 0 when the list is null or empty.
+            // The detail text is formatted only for a non-null item; a null item puts the layout's
+            // text back. baggageSystem falls back to 0 when the list is null or empty.
             if (passengerItem != null) {
                 val chosenBaggages = passengerItem.listBaggagePassengerChosen
                 val baggageSystem =
                     passengerItem.listBaggagePassengerChosen?.firstOrNull()?.baggageSystem ?: 0
                 val context: Context = detailView.context
                 detailView.setText(BaggageTextFormatter.format(chosenBaggages, baggageSystem, context, ", "))
+            } else {
+                detailView.setText(detailLayoutText)
             }
             detailView.setBaggageTextColor(passengerItem)
         }
@@ -167,7 +182,7 @@
         if ((dirtyFlags and 0x36L) != 0L) {
             val position: Int? = ticketNumber
             val count: Int? = paxAge
-            if (appFeature != "NORMAL_BOOKING" && appFeature != "NORMAL_BOOKING_BBC") {
+            if (!isNormalBooking(appFeature)) {
                 val visible = if (position != null && count != null && (position != 0 || count != 1)) {
                     val lastIndex = count - 1
                     position != lastIndex || position <= 0
@@ -179,10 +194,18 @@
                 extraBaggageLayout.setVisibility(View.GONE)
             }
         }
-        // Block 3 (0x2b: passengerItem, appFeature, paxId, all) sets the title. It runs only when
-        // the item and its chosen list are non-null and the item counts as extra baggage;
-        // otherwise the title keeps its previous text and color.
+        // Block 3 (0x2b: passengerItem, appFeature, paxId, all) sets the title. It first puts back
+        // the layout's text, colors and drawables. They are replaced only when the item and its
+        // chosen list are non-null and the item counts as extra baggage.
         if ((dirtyFlags and 0x2bL) != 0L) {
+            titleView.setText(titleLayoutText)
+            titleView.setTextColor(titleLayoutTextColors)
+            titleView.setCompoundDrawablesRelative(
+                titleLayoutDrawables[0],
+                titleLayoutDrawables[1],
+                titleLayoutDrawables[2],
+                titleLayoutDrawables[3]
+            )
             if (passengerItem != null) {
                 val chosenBaggages = passengerItem.listBaggagePassengerChosen
                 if (chosenBaggages != null) {
@@ -194,10 +217,10 @@
                         // features every entry's amount counts, while elsewhere bought entries add
                         // 0. For example, entries of 20.0 (bought) and 15.0 (not bought) total
                         // 35.0 under normal booking but 15.0 under manage booking.
+                        var total = 0.0
                         if (baggageSystem == 1) {
-                            var total = 0.0
                             for (baggage in chosenBaggages) {
-                                total += if (listOf("NORMAL_BOOKING", "NORMAL_BOOKING_BBC").contains(appFeature)) {
+                                total += if (isNormalBooking(appFeature)) {
                                     baggage.getTotalAmount()
                                 } else if (baggage.isBought) {
                                     0.0
@@ -205,45 +228,38 @@
                                     baggage.getTotalAmount()
                                 }
                             }
-                            // The currency comes from the first entry with a non-empty code,
-                            // falling back to the currency_unit string when none has one.
-                            val currencyItem = chosenBaggages.firstOrNull { !it.currencyCode.isNullOrEmpty() }
-                            val currencyCode = currencyItem?.currencyCode
-                            if (currencyCode != null) {
-                                currency = currencyCode
+                        } else {
+                            // Any other baggageSystem, including the 0 fallback for an empty list,
+                            // uses only the first entry's amount, and that entry may be null here.
+                            total = firstBaggage.getTotalAmount()
+                        }
+                        // Currency and styling are judged on the entries behind the amount: all of
+                        // them for baggageSystem 1, otherwise at most the first.
+                        val pricedBaggages = if (baggageSystem == 1) chosenBaggages else chosenBaggages.take(1)
+                        // The currency comes from the first entry with a non-empty code, falling
+                        // back to the currency_unit string when none has one.
+                        val currencyItem = pricedBaggages.firstOrNull { !it.currencyCode.isNullOrEmpty() }
+                        val currencyCode = currencyItem?.currencyCode
+                        if (currencyCode != null) {
+                            currency = currencyCode
+                        }
+                        if (currency.isBlank()) {
+                            currency = titleView.context.getString(R.string.currency_unit)
+                        }
+                        // In the manage-booking and check-in flows there are three cases: if
+                        // everything is bought, the bought title shows in gray; if nothing is
+                        // editable, the amount shows with no chevron; otherwise the chevron and
+                        // amount show. An empty list is not bought. All other features always show
+                        // the chevron and the amount.
+                        val isAncillaryFlow =
+                            appFeature == "MANAGE_BOOKING_ANCILLARY" || appFeature == "CHECK_IN_ANCILLARY"
+                        if (isAncillaryFlow && pricedBaggages.isNotEmpty() && pricedBaggages.all { it.isBought }) {
+                            titleView.setTextColor(titleView.context.getColor(R.color.color_grayScale_300))
+                            titleView.setText(titleView.context.getString(R.string.lounge_bought_title))
+                        } else {
+                            if (!isAncillaryFlow || pricedBaggages.any { it.canEdit }) {
+                                titleView.setChevronStyle()
                             }
-                            if (currency.isBlank()) {
-                                currency = titleView.context.getString(R.string.currency_unit)
-                            }
-                            // In the manage-booking and check-in flows there are three cases: if
-                            // everything is bought, the bought title shows in gray; if nothing is
-                            // editable, the amount shows with no chevron; otherwise the chevron
-                            // and amount show. The return ends executeBindings, so any block added
-                            // after this one would be skipped whenever baggageSystem is 1.
-                            if (appFeature == "MANAGE_BOOKING_ANCILLARY" || appFeature == "CHECK_IN_ANCILLARY") {
-                                val text: String
-                                if (chosenBaggages.all { it.isBought }) {
-                                    titleView.setTextColor(titleView.context.getColor(R.color.color_grayScale_300))
-                                    text = titleView.context.getString(R.string.lounge_bought_title)
-                                } else if (chosenBaggages.none { it.canEdit }) {
-                                    text = titleView.context.getString(
-                                        R.string.ancillary_amount_plus,
-                                        AppUtils.formatAmount(total, paxId),
-                                        currency
-                                    )
-                                } else {
-                                    titleView.setChevronStyle()
-                                    text = titleView.context.getString(
-                                        R.string.ancillary_amount_plus,
-                                        AppUtils.formatAmount(total, paxId),
-                                        currency
-                                    )
-                                }
-                                titleView.setText(text)
-                                return
-                            }
-                            // All other features always show the chevron and the amount.
-                            titleView.setChevronStyle()
                             titleView.setText(
                                 titleView.context.getString(
                                     R.string.ancillary_amount_plus,
@@ -251,52 +267,6 @@
                                     currency
                                 )
                             )
-                            return
-                        }
-                        // Any other baggageSystem, including the 0 fallback for an empty list,
-                        // uses only the first entry's amount and currency, and that entry may be
-                        // null here.
-                        val baggage = chosenBaggages.firstOrNull()
-                        val totalAmount = baggage.getTotalAmount()
-                        val currencyCode = baggage?.currencyCode
-                        if (currencyCode != null) {
-                            currency = currencyCode
-                        }
-                        if (currency.isBlank()) {
-                            currency = titleView.context.getString(R.string.currency_unit)
-                        }
-                        // This applies the same three-way styling as above, judged on the first
-                        // entry alone: bought is checked before canEdit, and canEdit adds the
-                        // chevron.
-                        if (appFeature == "MANAGE_BOOKING_ANCILLARY" || appFeature == "CHECK_IN_ANCILLARY") {
-                            val text: String
-                            if (baggage != null && baggage.isBought) {
-                                titleView.setTextColor(titleView.context.getColor(R.color.color_grayScale_300))
-                                text = titleView.context.getString(R.string.lounge_bought_title)
-                            } else if (baggage != null && baggage.canEdit) {
-                                titleView.setChevronStyle()
-                                text = titleView.context.getString(
-                                    R.string.ancillary_amount_plus,
-                                    AppUtils.formatAmount(totalAmount, paxId),
-                                    currency
-                                )
-                            } else {
-                                text = titleView.context.getString(
-                                    R.string.ancillary_amount_plus,
-                                    AppUtils.formatAmount(totalAmount, paxId),
-                                    currency
-                                )
-                            }
-                            titleView.setText(text)
-                        } else {
-                            titleView.setChevronStyle()
-                            titleView.setText(
-                                titleView.context.getString(
-                                    R.string.ancillary_amount_plus,
-                                    AppUtils.formatAmount(totalAmount, paxId),
-                                    currency
-                                )
-                            )
                         }
                     }
                 }
@@ -305,6 +275,13 @@
     }
 
     /**
+     * True for the two normal-booking features; a null appFeature is not one of them.
+     */
+    private fun isNormalBooking(appFeature: String?): Boolean {
+        return appFeature == "NORMAL_BOOKING" || appFeature == "NORMAL_BOOKING_BBC"
+    }
+
+    /**
      * Only this binding's own mask is checked, since it has no included bindings.
      */
     override fun hasPendingBindings(): Boolean {
